ScrollLayout spells out "screen n starts at n times the view width" separately in onLayout, goToScreen and snapToScreen, using r - l in one place and getWidth() in the others. Paging and layout should share one definition so they cannot drift apart.

Today the page geometry is written out in several places. onLayout takes a local width of r - l, places child i from i * width to (i + 1) * width and then scrolls to curScreen * width. goToScreen scrolls to curScreen * getWidth(). snapToScreen animates from getScrollX() to newScreen * getWidth(). Each of these is the same rule, but nothing ties them together. If someone later adds a gap between pages or changes how pages are placed, they have to find every copy. Missing one would leave the snap target out of step with where the child actually sits.

I want one private method, offsetOf(screen), that returns screen * getWidth(), and every site should go through it. I could keep onLayout's local width and pass it in, but the point is a single source of truth. getWidth() is already right inside onLayout, because View.layout sets the frame before it calls onLayout, so getWidth() equals r - l there. That lets the local variable go, and the child bounds become offsetOf(i) to offsetOf(i + 1). I am not changing the clamp, the cancel and isRunning checks, or the listener calls. This is purely about where the pixel offset comes from.

The results stay the same. Take a width of 1280 with curScreen 2. onLayout still puts child 1 at 1280 to 2560 and scrolls to 2560. goToScreen(2) still scrolls to 2560. A snap from 1 to 2 still animates from the current scrollX to 2560. At width 0, before the first layout, every offset is still 0, as it is now. The javadoc on goToScreen and snapToScreen never mentions pixels, so no comment becomes false. The new method gets a short comment of its own.

A test should lay the view out at a known width and pin three things. Each child's left edge should equal index times width. getScrollX() after goToScreen should equal the screen times the width. The snap animation should end at the same value the next layout pass restores, so a relayout right after a snap does not move the page.

@@ -48,12 +48,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, (i + 1) * width, b - t);
+			child.layout(offsetOf(i), 0, offsetOf(i + 1), b - t);
 		}
-		scrollTo(curScreen * width, 0);
+		scrollTo(offsetOf(curScreen), 0);
+	}
+
+	/**
+	 * Scroll position at which the given screen fills the view; that screen is laid out from here.
+	 */
+	private int offsetOf(int screen) {
+		return screen * getWidth();
 	}
 
 	/**
@@ -64,7 +70,7 @@
 			animator.cancel();
 		}
 		curScreen = clamp(screen);
-		scrollTo(curScreen * getWidth(), 0);
+		scrollTo(offsetOf(curScreen), 0);
 	}
 
 	/**
@@ -81,7 +87,7 @@
 		if (pagingListener != null) {
 			pagingListener.onScrollStart();
 		}
-		animator = ValueAnimator.ofInt(getScrollX(), newScreen * getWidth());
+		animator = ValueAnimator.ofInt(getScrollX(), offsetOf(newScreen));
 		animator.setDuration(smoothScroll ? duration : 0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
